Several RemoteLocalizationTest cases pass even when init misbehaves. The test that says the players file is not downloaded again only looks at the stored keys, so a needless download goes unnoticed. isInitialized is only ever expected to be false, so a version that never returns true passes. Nothing checks that an outdated players table is replaced, that a Spanish cache is stored and reused, that players are still fetched when the strings come from the cache, or that init recovers after a failure. Please make the tests catch these faults, keeping every existing check.

The weakest test is playersOfTheConfiguredVersionAreNotDownloadedAgain. It stores a PlayersStore with version 2 and the single key "CACHED", runs init, and asserts that the stored keys are still "CACHED". The name promises that no download happens, but the assertion only shows that the stored table was not overwritten. An init that fetches the players file on every start and then discards the result passes this test, although it wastes a request each time.

The test can prove the stronger claim with a means the file already has. The failure test configures PlayersBlock(9, "missing.json") and expects init to return false, because that file cannot be fetched. If I configure the same unreachable file with version 2 while the stored table also has version 2, init can only succeed by not attempting the download. A needless attempt then becomes a false return value, and assertTrue catches it.

Take an init that always downloads but writes only when the versions differ. Under the present lines, the stored version 2 leads to a fetch of the real file, the stored keys stay setOf("CACHED"), and the test passes. Under the new lines the first start still passes, but the second one asks for "missing.json", init returns false, and the test fails where it should. A correct init returns true both times and leaves "CACHED" in place.

I keep the existing run against the configuration that setUp fetches and put the unreachable file in a second start, instead of replacing the configuration from the beginning. The first run probably also confirms that the fetched configuration carries version 2, and I do not want to lose that. The second start needs the in-memory state cleared while the data store stays as it is, which is what a new process would see. A small helper that calls resetRemoteLocalization and then init expresses this, and the Spanish case needs it as well. It relies on resetRemoteLocalization leaving the data store alone, which I should check; if it did clear the store, these assertions would fail and not pass silently.

The opposite case is also missing from that part of the file. A table with the matching version is kept, but nothing shows that a stored table with a different version is replaced. An init that keeps any stored table, whatever its version, would leave users with old players indefinitely. I store version 1 with the "CACHED" key and expect NYH, BOS and BKB afterwards. Together the two tests pin the version comparison from both sides.

The second fault concerns isInitialized. The only assertion on it is assertFalse at the end of the failure test. If isInitialized returned false unconditionally, that assertion would hold and nothing here would object. In the first test I therefore assert false before init and true directly after it succeeds. I add the true assertion to the cache test too, because the path that loads a cached table is probably separate from the download path and could forget to set the state by itself.

The cache test has a further gap. It saves version 3 with only a subtitle entry, sets the remote version to 3, and checks that the subtitle reads "cached". That would also hold if init downloaded the table and merged the cached entries over it. The cached table has no presented_by entry, so get("splash:presented_by") must return the empty string when the cache is used as it stands, whereas a merged table would return "Presented by". Since no players table is stored in this test, I also expect the three downloaded player keys, so that an init which returns early on a valid string cache and skips the players file is caught.

For Spanish devices the present test starts with an English cache and checks only the string that get returns. An init that saved the Spanish strings under "EN", or did not save them at all, would pass, and the device would then download the file again on each start. A separate test with the es qualifier covers the stored side. It runs init with no cache, reads back the stored language and asserts that it is not "EN". It then saves a marked table under that same language with matching versions and starts again.

I deliberately do not write the Spanish language value into the test. The English one is "EN", so "ES" is the likely counterpart, but these lines do not establish it, and a guess would tie the test to a spelling that is not its subject. Reusing whatever init stored is enough: after the restart the subtitle must be the marked "en caché". If init compared the stored language incorrectly for Spanish, get would return "Partidos en vivo, cada noche" instead, and the assertion would fail. The getLocalization()!! in that test also fails at once if nothing was stored.

The last gap is recovery. The failure test ends once init has returned false and isInitialized is false. A user who opens the app during an outage will probably retry in the same process, so a failed attempt must not block the next one. I keep the working configuration before replacing it, restore it after the two existing assertions, and call init again. Here I call init directly and not the restart helper, because clearing the state would hide exactly the leftover state this step is meant to detect.

After that retry, init must return true, isInitialized must be true, and the subtitle must be "Live games, every night". I do not assert what get returns between the failure and the retry, because the strings may or may not have been loaded before the players file failed, and the present test makes no claim about that. I also leave unchecked whether the retry takes the strings from the store or downloads them again, since both give the same text.

Everything stays within this test class. The only new import is assertNotEquals from the JUnit Assert class the file already uses, and all data store calls are ones the tests already make. Every existing assertion remains, so the tests only become stricter. If one of the new assertions fails against the present RemoteLocalization, that points to a real fault in init that should be examined there, not a reason to relax the test.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +54,20 @@
 
     private fun init() = runBlocking { RemoteLocalization.init(app, splashRepository, dataStore) }
 
+    /**
+     * Runs init as a new process would: the state in memory is gone, the data store is kept.
+     */
+    private fun initAfterRestart(): Boolean {
+        resetRemoteLocalization()
+        return init()
+    }
+
     @Test
     fun initDownloadsTheStringsAndGetResolvesGroupAndKey() {
+        assertFalse(RemoteLocalization.isInitialized())
         assertEquals("", RemoteLocalization.get(R.string.splash_subtitle))
         assertTrue(init())
+        assertTrue(RemoteLocalization.isInitialized())
         assertEquals("Live games, every night", RemoteLocalization.get(R.string.splash_subtitle))
         assertEquals("Presented by", RemoteLocalization.get("splash:presented_by"))
         // A missing key and a name with no colon both fall back to "".
@@ -74,7 +85,12 @@
         dataStore.saveLocalization(LocalizationStore(3, "EN", mapOf("splash" to mapOf("subtitle" to "cached"))))
         dataStore.saveRemoteLocalizationVersion(3)
         assertTrue(init())
+        assertTrue(RemoteLocalization.isInitialized())
         assertEquals("cached", RemoteLocalization.get(R.string.splash_subtitle))
+        // The cached table has no such key; a value here would come from a download.
+        assertEquals("", RemoteLocalization.get("splash:presented_by"))
+        // Keeping the strings does not skip the players file, which is not stored yet.
+        assertEquals(setOf("NYH", "BOS", "BKB"), dataStore.getPlayers()?.players?.keys)
     }
 
     @Test
@@ -99,20 +115,57 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    fun spanishDevicesKeepTheirOwnCache() {
+        assertTrue(init())
+        // The download is stored under the device language, not as English.
+        val storedLang = dataStore.getLocalization()!!.lang
+        assertNotEquals("EN", storedLang)
+        // A table under that same language, with matching versions, is used on the next start.
+        dataStore.saveLocalization(
+            LocalizationStore(3, storedLang, mapOf("splash" to mapOf("subtitle" to "en caché")))
+        )
+        dataStore.saveRemoteLocalizationVersion(3)
+        assertTrue(initAfterRestart())
+        assertEquals("en caché", RemoteLocalization.get(R.string.splash_subtitle))
+    }
+
+    @Test
     fun playersOfTheConfiguredVersionAreNotDownloadedAgain() {
         // A stored players table with the configured version is kept as is, so only the "CACHED"
         // key remains.
         dataStore.savePlayers(PlayersStore(2, mapOf("CACHED" to emptyList())))
         assertTrue(init())
         assertEquals(setOf("CACHED"), dataStore.getPlayers()?.players?.keys)
+        // With the same version but a file that cannot be fetched, init succeeds only if it does
+        // not try the download at all.
+        app.configuration = app.configuration!!.copy(players = PlayersBlock(2, "missing.json"))
+        assertTrue(initAfterRestart())
+        assertEquals(setOf("CACHED"), dataStore.getPlayers()?.players?.keys)
+    }
+
+    @Test
+    fun playersOfAnotherVersionAreDownloadedAgain() {
+        // The stored version 1 differs from the configured one, so the table is replaced and the
+        // "CACHED" key is gone.
+        dataStore.savePlayers(PlayersStore(1, mapOf("CACHED" to emptyList())))
+        assertTrue(init())
+        assertEquals(setOf("NYH", "BOS", "BKB"), dataStore.getPlayers()?.players?.keys)
     }
 
     @Test
     fun aPlayersFileThatCannotBeHadFailsTheInit() {
         // Version 9 has no stored table and its file cannot be fetched, so init returns false and
         // leaves RemoteLocalization uninitialized.
+        val workingConfiguration = app.configuration
         app.configuration = app.configuration!!.copy(players = PlayersBlock(9, "missing.json"))
         assertFalse(init())
         assertFalse(RemoteLocalization.isInitialized())
+        // A failed attempt does not block the next one. The state is deliberately not cleared in
+        // between, as a retry happens in the same process.
+        app.configuration = workingConfiguration
+        assertTrue(init())
+        assertTrue(RemoteLocalization.isInitialized())
+        assertEquals("Live games, every night", RemoteLocalization.get(R.string.splash_subtitle))
     }
 }
